The filter test packs every matcher rule into one long method, so the first failing assertion hides every case after it, and a failure does not say which rule broke. Several rules are also only half covered. The ignore rule is tried with a header token only. The cookie-only rule is never given a bad cookie. The require-cookie rule is tried with a header only. The header-and-cookie rule never sees the reverse subject mismatch or a header without a cookie. Each rule should get its own test, with its refusal cases covered.

Right now `matchersChooseWhichTokensCount` builds one valid token for subject 42 and runs ten assertions through the `principal` helper. Those assertions cover a missing or malformed header, the ignored `/public/` prefix, the default path, and the three cookie-related prefixes. They all share one method, so JUnit stops at the first failing `assertNull` or `assertEquals`. If the ignore rule regresses, the `/app/`, `/cookie/` and `/both/` cases never run, and the report only names a generic "matchers" test. The structure makes regressions harder to read than they need to be.

The coverage per rule is also thin, in ways the lines themselves show. The ignore rule is checked once, with a valid header token on `/public/page`. Nothing says a cookie, or a header and cookie together, are ignored there too. `/app/page` is only checked with a valid cookie, which proves acceptance but nothing about refusal. `/cookie/page` is only checked with a header and no cookie. `/both/page` checks a 43 header against a 42 cookie and a cookie without a header. It leaves out the reverse pairing and a header without a cookie.

I want one test per rule, named after what it pins down. The token moves to a field, `_token`, following the `_filter` naming. Every method needs the same subject-42 token, and JUnit creates a fresh instance per test, so an instance field is the simplest shared source. A static constant would be the alternative. I would rather not depend on `TestTokens.token` being safe to call during class initialisation when the instance field works just as well. The 43 token stays inline in the one method that uses it.

The helper already clears the context and asserts that the chain received the same request, so each new case inherits that check for free. I leave the helper alone. The `@AfterEach` cleanup also stays as it is.

`validHeaderTokenAuthenticates` keeps its `/` case and gains `/page` with a valid header. Both paths match none of the four prefix matchers on `_filter`: `/page` does not start with `/public/`, `/app/`, `/cookie/` or `/both/`. So the second case exercises the same default handling on a non-root path. That guards against a future matcher being written loosely enough to swallow everything.

The missing, malformed and empty header cases move unchanged into their own method, with their comment. The ignore rule gets three calls on `/public/page`: header only, cookie only, and both. Its matcher runs before any token is looked at, so all three should give null. The comment that said "even when it carries a valid header token" becomes "whichever valid tokens it carries".

The default-path method keeps the valid-cookie case and adds an `"invalid"` cookie. Neither should authenticate, because cookies do not count there. The cookie-only method keeps its accepting case. It adds a malformed and an empty cookie, both of which should be refused quietly, just as malformed headers are on `/`. The require-cookie method keeps header-only and adds no tokens at all plus an invalid cookie. I deliberately do not assert what `/cookie/page` does with a valid cookie, with or without a header. The difference between that rule and the header-and-cookie rule is the filter's to define, and this test should not guess it.

The header-and-cookie method keeps its three cases and adds three. The first is the reverse mismatch: a 42 header with a 43 cookie. The existing comment says header and cookie must carry the same token, so this is refused just like the forward pairing, and I extend the comment to say so. The second is a header without a cookie, the mirror of the existing cookie-without-header case. The third is `"invalid"` in both places: the strings match, but neither verifies, so equality alone must not be enough.

Here are two concrete inputs. Take `principal("/both/page", _token, TestTokens.token("43"))`. Today it is never tried; afterwards the helper must return null. Take `principal("/public/page", null, _token)`. Today that path is only tried with a header; afterwards it must also return null. Meanwhile `principal("/app/page", null, _token)` still returns "PROFILE,42", as the current assertion already requires.

The class comment gains a sentence saying each matcher rule has its own test. The field's Javadoc on `_filter` names the three other prefixes next to `/public/page` and `/page`. Both stay true after the split. Nothing is loosened: every assertion from the old method survives in one of the new ones with the same arguments and expected value. The only difference is that `token` is now read from `_token`.

@@ -2,7 +2,8 @@
  * Tests how the servlet JWT filter chooses which tokens count on which paths, using the single
  * HS256 key from TestTokens. Each case runs on a cleared SecurityContextHolder. The helper checks
  * that the chain went on with the same request object and returns the principal it finds, or null
- * if none was set. A valid token for subject 42 shows up as the principal PROFILE,42.
+ * if none was set. A valid token for subject 42 shows up as the principal PROFILE,42. Each
+ * matcher rule has its own test, so a failure names the rule it concerns.
  */
 package de.braretix.jwtfilter;
 
@@ -29,13 +30,19 @@
 
     /**
      * The matchers are plain URI prefix checks, so /public/page hits the ignore rule while /page
-     * matches no rule and gets the default handling.
+     * matches no rule and gets the default handling. The other rules are reached through
+     * /app/page, /cookie/page and /both/page.
      */
     private final JwtAuthenticationProcessingFilter _filter = new JwtAuthenticationProcessingFilter(TestTokens.VERIFIER)
             .applyIgnoreFilterMatcher(request -> request.getRequestURI().startsWith("/public/"))
             .applyAllowCookieOnlyVerificationMatcher(request -> request.getRequestURI().startsWith("/app/"))
             .applyRequireCookieVerificationMatcher(request -> request.getRequestURI().startsWith("/cookie/"))
             .applyRequireCookieAndHeaderVerificationMatcher(request -> request.getRequestURI().startsWith("/both/"));
+
+    /**
+     * A valid token for subject 42, shared by the cases below.
+     */
+    private final String _token = TestTokens.token("42");
 
     /**
      * Clears the thread-held context so an authentication left by one test cannot leak into the
@@ -48,29 +55,61 @@
 
     @Test
     void validHeaderTokenAuthenticates() throws Exception {
-        assertEquals("PROFILE,42", principal("/", TestTokens.token("42"), null));
+        assertEquals("PROFILE,42", principal("/", _token, null));
+        // Without a rule the header alone decides, on any path outside the ignore rule.
+        assertEquals("PROFILE,42", principal("/page", _token, null));
     }
 
     @Test
-    void matchersChooseWhichTokensCount() throws Exception {
-        String token = TestTokens.token("42");
-
+    void missingOrMalformedHeaderTokenLeavesRequestUnauthenticated() throws Exception {
         // A missing, malformed or empty header token leaves the request unauthenticated instead of
         // failing it.
         assertNull(principal("/", null, null));
         assertNull(principal("/", "invalid", null));
         assertNull(principal("/", "", null));
-        // An ignored path is left unauthenticated even when it carries a valid header token.
-        assertNull(principal("/public/page", token, null));
-        // On a path with no rule, a cookie alone does not authenticate.
-        assertNull(principal("/page", null, token));
-        assertEquals("PROFILE,42", principal("/app/page", null, token));
-        assertNull(principal("/cookie/page", token, null));
-        assertEquals("PROFILE,42", principal("/both/page", token, token));
+    }
+
+    @Test
+    void ignoredPathIsNeverAuthenticated() throws Exception {
+        // An ignored path is left unauthenticated whichever valid tokens it carries.
+        assertNull(principal("/public/page", _token, null));
+        assertNull(principal("/public/page", null, _token));
+        assertNull(principal("/public/page", _token, _token));
+    }
+
+    @Test
+    void pathWithoutRuleIgnoresCookie() throws Exception {
+        // On a path with no rule, a cookie alone does not authenticate, valid or not.
+        assertNull(principal("/page", null, _token));
+        assertNull(principal("/page", null, "invalid"));
+    }
+
+    @Test
+    void allowCookieOnlyPathAcceptsCookieAlone() throws Exception {
+        assertEquals("PROFILE,42", principal("/app/page", null, _token));
+        // A malformed or empty cookie is refused like a malformed header.
+        assertNull(principal("/app/page", null, "invalid"));
+        assertNull(principal("/app/page", null, ""));
+    }
+
+    @Test
+    void requireCookiePathRefusesRequestsWithoutValidCookie() throws Exception {
+        assertNull(principal("/cookie/page", _token, null));
+        assertNull(principal("/cookie/page", null, null));
+        assertNull(principal("/cookie/page", null, "invalid"));
+    }
+
+    @Test
+    void requireCookieAndHeaderPathNeedsBothToMatch() throws Exception {
+        assertEquals("PROFILE,42", principal("/both/page", _token, _token));
         // Header and cookie must carry the same token: a valid header token for subject 43
-        // together with the cookie for 42 is refused.
-        assertNull(principal("/both/page", TestTokens.token("43"), token));
-        assertNull(principal("/both/page", null, token));
+        // together with the cookie for 42 is refused, and so is the reverse pairing.
+        assertNull(principal("/both/page", TestTokens.token("43"), _token));
+        assertNull(principal("/both/page", _token, TestTokens.token("43")));
+        assertNull(principal("/both/page", null, _token));
+        assertNull(principal("/both/page", _token, null));
+        // Equal strings are not enough when neither of them verifies.
+        assertNull(principal("/both/page", "invalid", "invalid"));
     }
 
     /**
